When a check or init request fails for a live session, a retry is set to run a few seconds later. That retry is not tied to the session whose request failed. If a new session starts in the meantime, the retry asks for an init on the new one, possibly with a record order that belonged to the old one. Repeated failures for the same order also each leave their own retry waiting. A retry should only ever serve the session that needed it, with at most one waiting per record order. Offline uploads must behave as they do now.

The two failure paths share a shape. onCheckFailed and onInitFailed log, hand an offline upload back through cacheHandler.onUploadError, and for a live session check that a current session exists without an init response before posting a Runnable to the main looper. Four seconds later that Runnable makes the same two checks and calls sessionHandler.requestInitForOrder, with "0" after a failed check and with the failed recordOrder after a failed init.

The weakness is in what those checks ask. Both the scheduling code and the Runnable only want to know whether some session is current, not whether it is the one whose request failed. The question is asked twice, once at failure and once after the delay, and a session change can slip in before either of them.

Take an init for order "2" in session A that fails at time zero, with session B starting one second later and still waiting for its own init response. At four seconds the present Runnable finds a non-null currentSession and no init response, so it calls requestInitForOrder("2") while B is current. B never failed anything and may have no record with that order at all. With the session remembered, the Runnable compares A with B, sees two different objects and does nothing.

The earlier gap matters just as much. A request can take a while to fail, so A's check may come back as a failure when B is already current. If I only captured the session inside the failure handler, I would capture B and tie A's failure to it. So the session has to be read when the request is made, just before the callback is built in requestCheck and requestInitWithOrder, and then carried into the failure handlers.

The second problem is accumulation. The comment in onCheckFailed says the init-response check keeps retries from piling up, but it only stops them once a response has arrived. While requests keep failing there is no response, so every failure posts another Runnable. Two failures of order "0" at zero and at one and a half seconds give retries at four and at five and a half, and unless the first is answered in between, both send an init. If both fail, each schedules another, so the duplicate carries on.

For that I keep the waiting retry per record order and let a newer failure replace the older one. In the same example only one retry remains, due at five and a half seconds. I key on the order and do not keep a single slot, because failures of "0" and "1" in one session are separate pieces of work, and letting one displace the other would drop a retry that happens today.

I also consider keeping the first retry and ignoring later failures. That fires sooner, but it goes wrong across sessions: a retry left over from A under "0" would block the one B needs under the same order, and A's would then do nothing when it fires. Replacing avoids that. The cost is that a later failure pushes the retry back, which I accept because that failure means another request has only just been tried.

Failure callbacks may arrive on any thread, and the existing comment on posting to the main looper allows for that, so the bookkeeping has to cope with concurrent access. A ConcurrentHashMap makes each swap atomic, but there is still an ordering hole: one thread may register its Runnable, a second may replace it and remove it from the handler, and only then does the first thread post it. To close that, the Runnable starts by removing itself from the map with the two-argument remove, and stops if it is no longer the registered one. Taking it off the handler is then tidiness, and correctness rests on the map.

The session comparison uses identity, not equals. I don't want to depend on how SessionInstance defines equality, and a session id is a poor key because it can be null. This does assume that currentSession hands back the same object for the life of a session. That is probably so, but it should be checked in the session handler, because a fresh object on every read would suppress every retry.

There is one case where I keep today's leniency. If no session is current when the request is made, the captured value is null and there is nothing to compare against. I can't rule out that a check goes out shortly before the session is set, and refusing the retry there would be a regression. So a null captured session falls through to whichever session is current at failure, as now, and the Runnable is bound to that one from then on. If no session is current at failure, nothing is scheduled, also as now.

Once both paths need the same session test and the same bookkeeping, two separate Runnable factories make little sense. They already differ only in the order they pass, so one scheduling function and one factory taking the order replace them. The check path still uses "0" and the init path still uses the order that failed. The handler becomes a single lazily created one, since removing a callback has to go through a handler that can be reused, and building it on first use keeps construction of the controller as light as it is. ServiceLocator keeps one lazily created controller, so a map on the instance covers the failures that go through it.

Offline uploads stay out of this entirely. The onUploadError call and its early return come before any scheduling, so the captured session is simply unused on that path. The public signatures of requestCheck and requestInitWithOrder do not change either. I leave the success handlers alone as well: whether a late success for an old session should still be applied is a different question, probably one for the session handler, and mixing it in here would change results that nobody asked to change.

Tests should pin the session binding first. With a fake session handler and a controllable main looper, fail an init for order "2" in one session, swap the current session, advance four seconds and expect no requestInitForOrder. Then swap the session before the failure arrives and expect the same. A plain failure with the session unchanged must still ask for the same order once, after the full delay, and a failed check must still ask for "0".

For the accumulation side, two failures of one order inside the delay should lead to a single request, timed from the second failure, while failures of "0" and "1" should lead to one each. Two more cases are worth having: a late failure from an old session must not displace a retry already waiting for the new one, which holds because the session test comes before the map is touched, and an init response arriving during the delay must still silence the retry.

@@ -26,6 +26,7 @@
 import app.recording.core.session.SessionInstance
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,14 @@
      * Resolved from ServiceLocator on first use, so constructing the controller does no lookup.
      */
     private val restHandler by lazy { ServiceLocator.getRestHandler() }
+
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The fallback waiting to run for each record order. Failures may be reported on any thread
+     * while the fallbacks themselves run on the main looper, hence the concurrent map.
+     */
+    private val pendingFallbacks = ConcurrentHashMap<String, Runnable>()
 
     /**
      * requestInit runs last, after the response is saved and routed, because buildInitRequest
@@ -62,30 +71,14 @@
      * An offline upload is handed back to the cache handler with no retry; only a live session
      * gets the delayed fallback.
      */
-    private fun onCheckFailed(sendOfflineSession: Boolean) {
+    private fun onCheckFailed(sendOfflineSession: Boolean, requestSession: SessionInstance?) {
         Logger.log(-1, TAG, "Check rest call failed and trying to fallback!")
         if (sendOfflineSession) {
             cacheHandler.onUploadError()
             return
         }
-        // Fallback applies only to a live session, and it is skipped once the current record's
-        // init response has arrived, so retries do not pile up.
-        sessionHandler.currentSession ?: return
-        if (!sessionHandler.hasCurrentInitResponse()) {
-            runDelayed(createCheckFallback())
-        }
-    }
-
-    /**
-     * Runs DELAY_MS later, so it re-reads session state: if the session is gone or an init
-     * response arrived meanwhile, it does nothing. Otherwise it asks sessionHandler for init of
-     * order "0", the same order requestInit uses.
-     */
-    private fun createCheckFallback(): Runnable = Runnable {
-        sessionHandler.currentSession ?: return@Runnable
-        if (sessionHandler.hasCurrentInitResponse().not()) {
-            sessionHandler.requestInitForOrder("0")
-        }
+        // Falls back to an init of order "0", the same order requestInit uses.
+        scheduleFallback(requestSession, "0")
     }
 
     /**
@@ -118,30 +111,46 @@
         }
     }
 
-    private fun onInitFailed(sendOfflineSession: Boolean, recordOrder: String) {
+    private fun onInitFailed(sendOfflineSession: Boolean, recordOrder: String, requestSession: SessionInstance?) {
         Logger.log(-1, TAG, "Init rest call failed and trying to fallback!")
         if (sendOfflineSession) {
             cacheHandler.onUploadError()
             return
         }
-        sessionHandler.currentSession ?: return
-        if (sessionHandler.hasCurrentInitResponse().not()) {
-            // Unlike the check fallback, this retry keeps the recordOrder that failed.
-            runDelayed(createInitFallback(recordOrder))
-        }
-    }
-
-    private fun createInitFallback(recordOrder: String): Runnable = Runnable {
-        sessionHandler.currentSession ?: return@Runnable
-        if (sessionHandler.hasCurrentInitResponse().not()) {
-            sessionHandler.requestInitForOrder(recordOrder)
-        }
-    }
-
-    private fun runDelayed(action: Runnable) {
+        // Unlike the check fallback, this retry keeps the recordOrder that failed.
+        scheduleFallback(requestSession, recordOrder)
+    }
+
+    /**
+     * Schedules a retry for a live session, unless the current record's init response has already
+     * arrived. requestSession is the session that was current when the failed request was made; if
+     * another one has replaced it, the failure is stale and nothing is scheduled. It is null when
+     * the request was made before any session existed, and then the current session is used.
+     */
+    private fun scheduleFallback(requestSession: SessionInstance?, recordOrder: String) {
+        val session = sessionHandler.currentSession ?: return
+        if (requestSession != null && requestSession !== session) return
+        if (sessionHandler.hasCurrentInitResponse()) return
+        val fallback = createFallback(session, recordOrder)
+        // A newer failure of the same order takes the place of the retry already waiting.
+        pendingFallbacks.put(recordOrder, fallback)?.let { fallbackHandler.removeCallbacks(it) }
         // Posted to the main looper, so this may run on any thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(action, DELAY_MS)
+        fallbackHandler.postDelayed(fallback, DELAY_MS)
+    }
+
+    /**
+     * Runs DELAY_MS later, so it re-reads session state: if the session is no longer the current
+     * one or an init response arrived meanwhile, it does nothing.
+     */
+    private fun createFallback(session: SessionInstance, recordOrder: String): Runnable = object : Runnable {
+        override fun run() {
+            // False when a newer fallback replaced this one before it could be taken off the looper.
+            if (!pendingFallbacks.remove(recordOrder, this)) return
+            if (sessionHandler.currentSession !== session) return
+            if (sessionHandler.hasCurrentInitResponse().not()) {
+                sessionHandler.requestInitForOrder(recordOrder)
+            }
+        }
     }
 
     /**
@@ -176,6 +185,8 @@
             SdkPreferences.getSessionCustomUserId(),
             SdkPreferences.getSessionCustomUserProps()
         )
+        // Read before posting, so that a late failure is not blamed on a newer session.
+        val requestSession = sessionHandler.currentSession
         val callback = CallbackWrapper(object : CallbackWrapper.Callback<CheckResponse> {
             override fun onSuccess(body: CheckResponse) {
                 // Three outcomes. No vid with recording disallowed is treated as a final answer.
@@ -184,14 +195,14 @@
                 if (body.vid == null && body.isRecordingAllowed().not()) {
                     routeResponseBody(body, sendOfflineSession)
                 } else if (body.vid == null) {
-                    onCheckFailed(sendOfflineSession)
+                    onCheckFailed(sendOfflineSession, requestSession)
                 } else {
                     onCheckSuccess(sendOfflineSession, body)
                 }
             }
 
             override fun onFailure() {
-                onCheckFailed(sendOfflineSession)
+                onCheckFailed(sendOfflineSession, requestSession)
             }
         })
         restHandler.postCheck(request, callback)
@@ -206,12 +217,14 @@
      */
     fun requestInitWithOrder(sendOfflineSession: Boolean, recordOrder: String) {
         val requestPair = buildInitRequest(sendOfflineSession) ?: return
+        // As in requestCheck, a failure belongs to the session that is current now.
+        val requestSession = sessionHandler.currentSession
         val callback = CallbackWrapper(object : CallbackWrapper.Callback<InitResponse> {
             override fun onSuccess(body: InitResponse) {
                 // A reply lacking rid or sid counts as a failed init, so it takes the same
                 // fallback path as a transport error.
                 if (body.rid == null || body.sid == null) {
-                    onInitFailed(sendOfflineSession, recordOrder)
+                    onInitFailed(sendOfflineSession, recordOrder, requestSession)
                     return
                 }
                 // Reads back the sid sent with this request, which is the empty string when none
@@ -221,8 +234,9 @@
             }
 
             override fun onFailure() {
-                // Init transport failures retry the requested order after the fallback delay.
-                onInitFailed(sendOfflineSession, recordOrder)
+                // Init transport failures retry the requested order after the fallback delay,
+                // provided the same session is still current.
+                onInitFailed(sendOfflineSession, recordOrder, requestSession)
             }
         })
         restHandler.postInit(requestPair.first, requestPair.second, callback)
